The shared test support can only screenshot an activity's own window. A shown dialog, or a single inflated view such as a list row or a card, cannot be captured, so tests of those screens cannot leave a picture behind. Even for activities, a window that has not been laid out yet makes the screenshot helper crash with a bare bitmap-size error instead of producing an image. Screenshots should work for activities, dialogs and standalone views, and a view without a size yet should be sized to the display rather than crash. Only a view that still has nothing to draw should fail, with a clear message.

The screenshot helper today takes an Activity, idles the main looper, takes the window's decor view and allocates an ARGB_8888 bitmap of exactly the decor's width and height. It then draws the decor into a canvas over that bitmap and writes it as a PNG into the folder named by the screenshot.dir property, or target. Its own comment admits the weak spot: createBitmap throws when the decor has not been laid out, because its width or height is then 0. Nothing tries to fix that. The test fails with an exception from the graphics layer, which says nothing about which screenshot it was.

The second gap is reach. Everything runs through activity.getWindow(), so only an activity's window can be captured. A dialog lives in a window of its own, with its own decor view, and drawing the activity's decor leaves the dialog out. A view inflated on its own, like an adapter row built in a test to check a layout, has no activity at all. In both cases a test that wants an image has no helper and would have to copy the bitmap, canvas and file code.

The capture logic itself is the same whatever is drawn: idle the looper, make sure there is a size, allocate, draw, compress, assert the compress result, return the file. So I move that body into one private renderer that takes a View. The public Activity method keeps its signature and hands over its decor view. New public overloads take a Dialog and a plain View. The existing screenshot(Activity, String) keeps its name, parameters, return type and output location, so the screens tests that already call it keep getting the same file.

I considered a single overload that takes a View and letting callers pass activity.getWindow().getDecorView() themselves. That would push window plumbing into every test. It would also lose the one real difference between a whole window and a fragment of one: how to size it when it has no size yet. Separate entry points can state that difference once.

That difference is the sizing rule. When the view's width or height is 0, the renderer measures and lays it out against the display metrics from the view's own resources. An activity's window fills the screen, so it is measured with EXACTLY widthPixels by heightPixels. A dialog's window or a single view should keep its natural size, so both dimensions use AT_MOST with the display as the bound. A match_parent row still comes out as wide as the screen, a wrap_content card stays as small as its content, and nothing grows past the display. After measuring, the view is laid out at 0,0 with its measured size. That is all draw needs, since the bitmap is allocated from getWidth and getHeight.

Only views with a zero dimension are touched. A decor that the activity lifecycle has already laid out keeps exactly the size it had. The common path, visible and already idled, therefore produces the same bitmap dimensions as before. Forcing a fresh measure on every capture would risk changing the images existing tests produce, and the point is only to rescue the case that crashes today.

Some views still have no size after layout, for example an empty container that wraps its content. For those, createBitmap would still throw. Before allocating, I assert that width and height are both positive, with a message that names the screenshot and the size it ended up with. The outcome stays a test failure, as it effectively is today, but a readable one. It sits beside the existing assertion on the compress result and does not replace it.

Take an activity started but not yet laid out, so its decor reports 0 by 0. Today Bitmap.createBitmap(0, 0, ...) throws and the test dies there. With the new code the decor is measured EXACTLY to the display's widthPixels and heightPixels, laid out at that size, drawn, and the PNG holds a full-screen image. Now take an inflated row whose root is match_parent wide and wrap_content high, never attached to anything. Today there is no way to capture it. With screenshot(row, "row.png") it is measured to the display width and to its content height, capped at the display height, and written under target/row.png.

For dialogs I add a check that the dialog is showing before drawing it. A dialog that was never shown still hands out a decor view from getWindow, but that window holds no real state of the screen. Capturing it would quietly produce a misleading picture. Asserting isShowing turns that misuse into a failure that says so. It is a new check on the test's own setup and loosens nothing. Dialog comes from android.app like Activity, so it needs one new import. The metrics type needs android.util.DisplayMetrics. View.MeasureSpec is nested in View, which is already imported.

The overloads do not clash. Activity is neither a View nor a Dialog, and Dialog is not a View, so every call resolves to exactly one method by its argument type. Only a literal null would be ambiguous, and no test has reason to pass one. The method name stays screenshot for all three, which is what tests will call. The renderer and the layout step are private, so no other code can come to depend on them.

Comments have to move with the code. The header comment lists the shared helpers and calls the last one a PNG screenshot; it now says the screenshot can be of an activity, a dialog or a single view, laid out first when it has none yet. The class comment mentions only waits and calls, so screenshots go there too. The old remark that createBitmap throws for an unlaid decor is no longer the whole story. It turns into a comment on the assertion, explaining why a view that is still empty fails with a message. The note about README's start command stays on the activity overload, where it was.

Nothing about the server rule, the port, waitFor, call, login, token or nextStarted changes. The fixed port and its comment stay as they are. The file location logic is unchanged: the screenshot.dir property, mkdirs on the parent, the try-with-resources stream, the asserted compress. All three entry points share it.

A test for this should pin three things. First, a freshly inflated standalone view with no parent yields a PNG whose dimensions are positive, are no wider than the display, and match the view's measured size. Second, a shown dialog yields a file distinct from the activity's and no larger than the screen. Third, an activity screenshot taken after the usual setup still has the same dimensions as its decor view, which shows the laid-out path is untouched.

@@ -2,18 +2,21 @@
  * A JUnit rule that starts a StubServer on a fixed local port before each test and stops it after,
  * plus static helpers the tests share. The helpers are a main-looper wait, raw form posts to the
  * server, a login that stores the session in the app, the next started intent, and a PNG
- * screenshot. Because the port is fixed, two tests cannot hold a server at the same time.
+ * screenshot of an activity, a shown dialog or a single view, which is laid out first when it has
+ * no size yet. Because the port is fixed, two tests cannot hold a server at the same time.
  */
 package com.branebex.chatpet;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -38,7 +41,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the server stand-in for each test, and the waits and calls the tests share. */
+/** Starts the server stand-in for each test, and the waits, calls and screenshots the tests share. */
 public class TestSupport extends ExternalResource {
     /**
      * This port must match the one passed to StubServer.start in before().
@@ -115,13 +118,37 @@
 
     /** Draws the activity's window into a PNG under target/ (README's start command). */
     public static File screenshot(Activity activity, String name) throws Exception {
+        // An activity's window covers the whole screen, so a decor view without a size yet is
+        // given the display's full size.
+        return render(activity.getWindow().getDecorView(), true, name);
+    }
+
+    /** Draws a shown dialog's window into a PNG under target/; the window keeps its own size. */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        // A dialog that was never shown still has a decor view, but drawing it would mislead.
+        assertTrue("dialog is not showing: " + name, dialog.isShowing());
+        return render(dialog.getWindow().getDecorView(), false, name);
+    }
+
+    /** Draws a single view (a list row, a card, an inflated layout) into a PNG under target/. */
+    public static File screenshot(View view, String name) throws Exception {
+        return render(view, false, name);
+    }
+
+    /** Draws the view into a PNG, laying it out first when it has no size yet. */
+    private static File render(View view, boolean fillScreen, String name) throws Exception {
         // Idles the main looper first, so that pending layout and drawing have run.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
-        // createBitmap throws when the decor view has not been laid out, because its width or
-        // height is then 0.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        // A view that already has a size keeps it; only an unlaid-out one is measured here.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view, fillScreen);
+        }
+        // createBitmap throws on a width or height of 0, so a view that still has nothing to
+        // draw after layout fails here with a message instead.
+        assertTrue("nothing to draw for " + name + ": " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The screenshot.dir system property overrides the target folder; mkdirs creates any
         // missing parents.
         File out = new File(System.getProperty("screenshot.dir", "target"), name);
@@ -132,4 +159,14 @@
         }
         return out;
     }
+
+    /** Measures and lays out a view that has no size yet, bounded by the display. */
+    private static void layOut(View view, boolean fillScreen) {
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        // A whole window fills the screen; anything else takes its natural size, up to the screen.
+        int mode = fillScreen ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, mode),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
